The tree editor tests check renaming in only one case: a nested figure, committed with Enter, then undone once. Nothing shows that an edit dropped with Escape leaves the name and the command stack alone. Nothing shows that top-level shapes and connections can be renamed from the tree, or that redo reapplies a rename. A regression in any of these would go unnoticed. The suite should cover cancelling an edit, renaming a shape and a connection with the tree following each change, and undo and redo of each rename in the right order.

The rename path today is one helper and one test. The helper selects a model's part, runs a `DirectEditAction` through `run()`, takes the last `Text` child of the tree as the cell editor, types a name and fires `SWT.DefaultSelection` to commit it. The test renames `inner`, a figure nested in `box` through a containment constraint. It checks that "box" is refused, that "circle" is accepted, and that one `stack.undo()` restores "inner". That is all the direct edit coverage in the class.

Several things are left unpinned. Escape is the other way a user leaves a cell editor, and no test checks that it commits nothing. The only figure renamed is a nested one, whose part model is a `ContainmentConstraint` and not the figure, as the first test asserts. A top-level shape such as `box` and a connection such as `line` sit under their layouts with different parts, and no test edits either of them. Redo is never exercised. A rename command whose undo works but whose redo is broken would pass every test here.

The first obstacle is that `line` is a local in `setUp`. `select()` looks parts up by model object, so a test that renames the connection needs the `Connection` itself. I am making it a field beside `box` and `inner`, and `setUp` will assign it rather than declare it. Nothing else in `setUp` changes.

Once `line` is a field, the first test can also check how the map is keyed for a connection. It already asserts that the `box` part's model is `box` itself. I add the same assertion for `line`. The new rename test depends on `select(line)` finding the connection's part, and this assertion states that precondition directly. If the connection's part model turns out to be something else, the failure will point here and not at a confusing rename failure. I expect it holds, probably for the same reason it holds for a top-level shape.

The helper has to be split so that commit and cancel share the part that opens the editor. I am pulling out a method that selects the model, asserts that the direct edit action ran, scans the tree's children for the last `Text`, and returns it. `rename()` becomes that plus `setText` and the `DefaultSelection` notification, so its behaviour and its callers stay the same. A sibling `cancel()` types a name and then sends `SWT.KeyDown` with `character` set to `SWT.ESC`. The JFace text cell editor routes key presses to `keyReleaseOccured`, and an Escape character there fires the cancel, so the typed value should be dropped and no command built.

The old helper dereferenced `text` without a check. If the direct edit opened no editor, it failed with a bare `NullPointerException` at the call to `setText`. Since two helpers now rely on the lookup, I want a clear failure, so the shared method asserts the control is not null with a message. That needs a static import of `assertNotNull`, added next to the other JUnit asserts. This does not loosen anything: the old code also failed on a missing editor, just with a worse message.

I keep the "last one found" rule and its comment. The tests open several editors in a row on one tree. GEF probably disposes a cell editor asynchronously after it is brought down, so an earlier `Text` can still be among the tree's children when the next one opens. Picking the last child stays the right choice, and the cancel-then-rename sequence in the new test relies on it.

An alternative would be to drive the cell editor through the `DirectEditManager` or through GEF requests and skip the widgets. The existing helper deliberately goes through the real SWT control and the real action, which is what a user does. I stay with that approach so that Escape is tested the same way Enter already is.

For the cancel test, `cancel(inner, "circle")` should leave `inner.getName()` as "inner" and the tree still containing "box(inner;label;)". `stack.canUndo()` should be false, because nothing before it in that test puts a command on the stack: `setUp` builds the model directly, and selecting parts or running the direct edit action only opens an editor. I do the same for `line`, so the check covers a connection as well as a nested figure. Then `rename(inner, "circle")` on the same item must still commit. That shows a cancelled edit does not leave the part unable to edit again.

For the shape and connection test, take `box` renamed to "frame" and then `line` renamed to "wire". At present the tree string is "(layouts(layout of Node(box(inner;label;););layout of Edge(line;););)". After the first rename it should contain "layout of Node(frame(inner;label;);)". After the second it should contain "layout of Edge(wire;)". Neither name is used by another figure, so the uniqueness check that refused "box" for `inner` should not apply. I also assert that `boxLayout.getShape()` is still the same `box` object, because a rename is meant to change the figure in place and not replace it under its layout.

The ordering of the stack is the interesting part. Two renames give two commands. The first undo must restore "line" and leave "frame". The second must restore "box", with the tree back to "box(inner;label;)". Then the first redo must bring back "frame" and leave "line", and the second must bring back "wire". Checking both names after every step is what catches a stack that merges or reorders the rename commands.

I also add a redo step to the existing used-name test, after its final undo. That test currently ends with "inner" restored. One `stack.redo()` should bring back "circle" and "box(circle;label;)" in the tree. This reapplies the one accepted rename, which again shows that the refused "box" left no command behind. None of the existing assertions in that test change.

Finally, the header comment lists what the fixture helpers do. It now mentions that the editor lookup returns the cell editor's `Text`, which `rename()` commits with Enter and `cancel()` drops with Escape. Otherwise a reader of the header would not know the cancel path exists.

@@ -4,12 +4,14 @@
  * a connection, and one layout for each. tree() flattens the SWT items into a string so that tests
  * can compare structure. select() finds parts through the viewer's map from model objects to
  * parts. run() drives GEF selection actions against a workbench part proxy that only supplies the
- * command stack.
+ * command stack. editor() opens a direct edit on a part and returns the cell editor's Text, which
+ * rename() commits with Enter and cancel() drops with Escape.
  */
 package designer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,7 @@
 	private SymbolType edge;
 	private Shape box;
 	private Shape inner;
+	private Connection line;
 	private ShapeFigureLayout boxLayout;
 	private ConnectionLayout lineLayout;
 
@@ -96,7 +99,7 @@
 		text.setName("label");
 		attribute.getText().add(text);
 		nest(box, text);
-		Connection line = LF.createConnection();
+		line = LF.createConnection();
 		line.setName("line");
 		edge.getFigure().add(line);
 
@@ -221,6 +224,9 @@
 		assertIconsShared(((Tree) viewer.getControl()).getItems());
 		assertSame(inner, ((ContainmentConstraint) viewer.getRefrencesEditParts().get(inner).getModel()).getChild());
 		assertSame(box, viewer.getRefrencesEditParts().get(box).getModel());
+		// A connection under its layout is its own part model, as a top-level shape is, so
+		// select(line) reaches the connection's part.
+		assertSame(line, viewer.getRefrencesEditParts().get(line).getModel());
 	}
 
 	@Test
@@ -255,7 +261,11 @@
 		assertFalse(run(new CreateTemplateShapePaneAction(part)));
 	}
 
-	private void rename(Object model, String name) {
+	/**
+	 * Selects the model's part, runs the direct edit action on it and returns the Text control that
+	 * the cell editor opens as a child of the tree.
+	 */
+	private Text editor(Object model) {
 		select(model);
 		assertTrue(run(new DirectEditAction(part)));
 		Text text = null;
@@ -264,10 +274,26 @@
 		for (Control c : ((Tree) viewer.getControl()).getChildren())
 			if (c instanceof Text)
 				text = (Text) c;
+		assertNotNull("no cell editor opened", text);
+		return text;
+	}
+
+	private void rename(Object model, String name) {
+		Text text = editor(model);
 		text.setText(name);
 		// DefaultSelection is the event SWT sends on Enter in a Text, and here it commits the
 		// typed value.
 		text.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	private void cancel(Object model, String name) {
+		Text text = editor(model);
+		text.setText(name);
+		// The cell editor's key listener cancels the edit on Escape, so the typed value is
+		// dropped and no command is built.
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
 	}
 
 	@Test
@@ -283,5 +309,56 @@
 		stack.undo();
 		assertEquals("inner", inner.getName());
 		assertTrue(tree().contains("box(inner;label;)"));
+		// Redo reapplies the one accepted rename.
+		stack.redo();
+		assertEquals("circle", inner.getName());
+		assertTrue(tree().contains("box(circle;label;)"));
+	}
+
+	@Test
+	public void renameInTheTreeIsDroppedOnEscape() {
+		cancel(inner, "circle");
+		assertEquals("inner", inner.getName());
+		assertTrue(tree().contains("box(inner;label;)"));
+		cancel(line, "wire");
+		assertEquals("line", line.getName());
+		assertTrue(tree().contains("layout of Edge(line;)"));
+		// Neither cancelled edit reached the stack, so there is nothing to undo.
+		assertFalse(stack.canUndo());
+
+		// A later edit on the same item still commits.
+		rename(inner, "circle");
+		assertEquals("circle", inner.getName());
+		assertTrue(tree().contains("box(circle;label;)"));
+	}
+
+	@Test
+	public void renameInTheTreeAppliesToShapesAndConnectionsWithUndoAndRedo() {
+		rename(box, "frame");
+		assertEquals("frame", box.getName());
+		// The rename changes the figure in place, so its layout still refers to the same shape.
+		assertSame(box, boxLayout.getShape());
+		assertTrue(tree().contains("layout of Node(frame(inner;label;);)"));
+		rename(line, "wire");
+		assertEquals("wire", line.getName());
+		assertSame(line, lineLayout.getConnection());
+		assertTrue(tree().contains("layout of Edge(wire;)"));
+
+		// Each rename is its own command: undo reverts the later one first, and redo reapplies
+		// them in the order they were made.
+		stack.undo();
+		assertEquals("line", line.getName());
+		assertEquals("frame", box.getName());
+		stack.undo();
+		assertEquals("box", box.getName());
+		assertTrue(tree().contains("box(inner;label;)"));
+		assertTrue(tree().contains("layout of Edge(line;)"));
+		stack.redo();
+		assertEquals("frame", box.getName());
+		assertEquals("line", line.getName());
+		stack.redo();
+		assertEquals("wire", line.getName());
+		assertTrue(tree().contains("layout of Node(frame(inner;label;);)"));
+		assertTrue(tree().contains("layout of Edge(wire;)"));
 	}
 }
